When the user asks for the confirmation code to be sent again, the digits already entered stay in the five fields and have to be deleted by hand before the new code can be typed. Resending should leave the fields empty, with input back at the first digit.

The click handler on `resendButton` only calls `requestConfirmationCode()`. It does not touch the input fields, so whatever was typed for the previous code stays on screen while the user waits for the next one. Those digits are probably useless once another code is on its way, and each field is meant for a single character, so the user has to empty them before typing again.

I want the handler to clear `first` to `fifth` and then make the same request as before. The handler is the right place because a tap on the button is the only moment when the user explicitly asks for a new code. Clearing after a failed verification would be a different behaviour, and it would wipe a code with one mistyped digit that the user may prefer to correct. I put the clearing in a small private helper so that the handler stays short.

Suppose the fields hold 1, 2, 3, 4, 5 and the user taps the button. With the present lines a code is requested and the fields still hold 1, 2, 3, 4, 5. With the new lines all five are empty, `first` has focus, and the same request goes out. If only 1 and 2 were typed, they are discarded as well, which is a visible change but fits the request for a fresh code.

Calling `setText("")` fires the text listeners on these fields, and an emptied field hands focus to the one before it. Clearing from `first` to `fifth` would therefore leave focus on `fourth`, so the helper calls `binding.first.requestFocus()` after the loop. An empty last field must not start a verification; the listener on `fifth` already returns before `verifyCode()` unless the field holds exactly one character. A test should fill all five fields, tap resend, and assert that every field is empty, that `first` is focused, that one more code is requested, and that clearing triggers no verification.

@@ -143,6 +143,8 @@
 
         // Нажатие "Отправить код повторно"
         binding.resendButton.setOnClickListener {
+            // The digits on screen belong to the previous code, so they are dropped first.
+            clearCodeFields()
             // Makes the same request as on entering the screen.
             codeInputViewModel.requestConfirmationCode()
         }
@@ -414,6 +416,22 @@
     }
 
 
+    /**
+     * Empties the five code fields and returns focus to the first one.
+     */
+    private fun clearCodeFields() {
+        listOf(
+            binding.first,
+            binding.second,
+            binding.third,
+            binding.fourth,
+            binding.fifth
+        ).forEach { field -> field.setText("") }
+        // Emptying a field sends focus to the one before it, so the first field is focused
+        // explicitly once all of them are empty.
+        binding.first.requestFocus()
+    }
+
     private fun navigateBack() {
         // Closes the keyboard through the root view first, then pops back to the previous
         // destination.
